The organisation tests only check the delete-refusal message with exactly one linked hospital, so "【1家】" could just as well be a fixed string and the suite would not notice. Nothing shows that the number follows how many live hospitals are linked, or that it drops when one of them is soft-deleted while another still blocks. The link test also stops after removing the link. It never shows that the organisation then reports no hospitals and can be deleted. I want tests covering these cases, because the message and the count are what users see.

The test that refuses a linked organisation inserts a single row into sys_oran_hospital. It expects code 30003 with the message "【name】下有【1家】医院正在关联;". It then soft-deletes that one hospital and expects code 200. This pins the message format. It does not pin the number inside it. A server that always printed 1, or that checked only whether any live link exists, would pass the same way. The comment beside it claims the count ignores hospitals with del_flag '1'. With a single hospital, though, "ignores deleted hospitals" and "nothing left at all" cannot be told apart.

I will add a test that links two hospitals to one organisation. With both live, deletion should be refused with "【name】下有【2家】医院正在关联;". After one hospital is set to del_flag '1', deletion should still be refused, now with "【1家】". The organisation's own del_flag should stay '0'. Only when the second hospital is soft-deleted should the delete return 200, and the row should then carry del_flag '1'. With two hospitals, the middle step actually separates counting from a plain existence check. The present single-hospital case can only show that a refusal happens.

Both tests insert link rows directly, with the same statement repeated. I will give the file a small private helper that inserts the link row and returns the id from insert. This keeps the two tests reading alike and avoids spelling out the table's odd name in several places. The existing test switches to the helper. Its behaviour does not change, because it already ignored the returned id. I am deliberately not driving the new test through /sysOrganHos/save. The link endpoints have their own test, and this test should depend only on what the delete check reads.

In the link lifecycle test, the flow ends with /sysOrganHos/delete and an empty select. What users care about next is whether the organisation is free again. So after the select I will assert that organ(organ) reports count 0, and that /sys/organ/delete for it returns code 200. This mirrors the earlier step, where the same organisation showed count 1 while linked. It also ties the link endpoint's delete to the organisation's delete check. That check probably reads the same link table, though whether link deletion is soft or hard still has to be confirmed against the service. The empty select already suggests removed links are filtered either way.

For concrete values, take the new test as it stands. With hospitals h1 and h2 linked and both live, the suite currently has no case that would ever produce "【2家】". Under the new lines the expected message is "【name】下有【2家】医院正在关联;". After `UPDATE sys_hospital SET del_flag = '1' WHERE id = h1`, the expected message becomes "【name】下有【1家】医院正在关联;" with code 30003. After the same update for h2, the code is "200". In the link test, the organisation goes from count 1 before the link delete to count 0 after it.

Edge cases are few. hospital(...) presumably makes names unique the way unique(...) does for organisations, as the other tests already rely on. So reusing short labels like "丁院" and "戊院" should not collide. The batch behaviour with several blocked organisations would mean guessing at the order in which messages are joined, so I leave it out. I also do not assert a count on the select endpoint for soft-deleted hospitals. Whether organ(id)'s count filters them is not something these lines establish.

No existing assertion is loosened or removed. The single-hospital checks, the 30004 duplicate-name checks and the 10001 empty-array check all stay as they are. The new test's closing check that del_flag becomes '1' matches the soft-delete behaviour the first test already asserts.

Finally, the file's header comment lists what the tests show. I will extend it to mention that the refusal message counts only the live linked hospitals, and that removing a link frees the organisation again. That way the header keeps matching the coverage.

@@ -3,7 +3,8 @@
  * sys_oran_hospital directly. organ(id) reads an organisation back from the select endpoint
  * together with its count of linked hospitals. The tests show that deletion is soft, that
  * duplicate names are refused on both save and rename, and that an organisation cannot be deleted
- * while a hospital not marked deleted is linked to it.
+ * while a hospital not marked deleted is linked to it. The refusal message counts only those live
+ * hospitals, and removing the last link frees the organisation for deletion again.
  */
 package com.eltavel.sys.web.hospital;
 
@@ -25,6 +26,14 @@
     private JSONObject organ(int id) {
         JSONArray records = post("/sys/organ/select", Map.of("current", 1, "size", -1)).getJSONObject("data").getJSONArray("records");
         return records.stream().map(o -> (JSONObject) o).filter(o -> o.getIntValue("id") == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Links a hospital to an organisation directly in sys_oran_hospital, bypassing the link
+     * endpoints, and returns the new link id.
+     */
+    private int link(int organ, int hospital) {
+        return insert("INSERT INTO sys_oran_hospital (organ_id, hospital_id) VALUES (?, ?)", organ, hospital);
     }
 
     @Test
@@ -60,6 +69,9 @@
 
         assertThat(post("/sysOrganHos/delete", Map.of("id", link))).containsEntry("msg", "删除成功");
         assertThat(post("/sysOrganHos/select", Map.of("organId", organ)).getJSONArray("data")).isEmpty();
+        // With the link gone the organisation reports no hospitals and can be deleted.
+        assertThat(organ(organ)).containsEntry("count", 0);
+        assertThat(post("/sys/organ/delete", new int[]{organ})).containsEntry("code", "200");
     }
 
     @Test
@@ -73,7 +85,7 @@
         assertThat(post("/sys/organ/update", Map.of("id", other, "name", name))).containsEntry("code", "30004");
 
         int hospital = hospital("丙院", null);
-        insert("INSERT INTO sys_oran_hospital (organ_id, hospital_id) VALUES (?, ?)", organ, hospital);
+        link(organ, hospital);
         // One linked organisation in the batch blocks the whole delete. The message names it with
         // its hospital count, and both rows keep del_flag '0'.
         assertThat(post("/sys/organ/delete", new int[]{organ, other})).containsEntry("code", "30003")
@@ -88,4 +100,27 @@
         jdbc.update("UPDATE sys_hospital SET del_flag = '1' WHERE id = ?", hospital);
         assertThat(post("/sys/organ/delete", new int[]{organ})).containsEntry("code", "200");
     }
+
+    @Test
+    void deleteMessageCountsOnlyLiveLinkedHospitals() {
+        String name = unique("多院机构");
+        int organ = insert("INSERT INTO sys_organ (name) VALUES (?)", name);
+        int h1 = hospital("丁院", null);
+        int h2 = hospital("戊院", null);
+        link(organ, h1);
+        link(organ, h2);
+        // Every live hospital linked to the organisation counts towards the number in the message.
+        assertThat(post("/sys/organ/delete", new int[]{organ})).containsEntry("code", "30003")
+                .containsEntry("msg", "【" + name + "】下有【2家】医院正在关联;");
+
+        // A soft-deleted hospital drops out of the count while the other one still blocks.
+        jdbc.update("UPDATE sys_hospital SET del_flag = '1' WHERE id = ?", h1);
+        assertThat(post("/sys/organ/delete", new int[]{organ})).containsEntry("code", "30003")
+                .containsEntry("msg", "【" + name + "】下有【1家】医院正在关联;");
+        assertThat(jdbc.queryForObject("SELECT del_flag FROM sys_organ WHERE id = ?", String.class, organ)).isEqualTo("0");
+
+        jdbc.update("UPDATE sys_hospital SET del_flag = '1' WHERE id = ?", h2);
+        assertThat(post("/sys/organ/delete", new int[]{organ})).containsEntry("code", "200");
+        assertThat(jdbc.queryForObject("SELECT del_flag FROM sys_organ WHERE id = ?", String.class, organ)).isEqualTo("1");
+    }
 }
